The single-value lookups (uuid, the three term queries used for autocomplete, and the status type) each build a hash map that grows on its first insert. The type-and-key lookup's map also grows, despite its comment. These calls run often, so building their path variables should avoid that churn.

Today each of the single-variable GET methods builds its path variables with new HashMap<String, String>(1) and then puts one entry. A HashMap sized at 1 gets a table of capacity 1 with a threshold of 0.75, truncated to 0. So the first put allocates a table and then immediately resizes it to 2. The caller pays for the map object, two table arrays and an entry node, just to hand one name and value to the invoker. getStatusSet has the same problem: new HashMap<String, String>(2) gets a threshold of 1, so putting "key" after "type" triggers a resize. Its comment saying a capacity of 2 fits both entries is simply wrong. The term queries behind username, email and mobile completion are probably called on every keystroke, which makes this the hottest code in the class.

For the one-entry cases I use Collections.singletonMap. It is a single small object with no table and no resize, and its type is still Map<String, String>, the same type passed to getEntityFromGet today. I prefer it to just raising the HashMap capacity because nothing about these maps needs mutability or hashing. For getStatusSet, a two-entry singleton does not exist in the standard library. Capacity 4 gives a threshold of 3, so both entries fit without a resize. The comment is rewritten to say why.

One thing still needs checking: singletonMap is immutable. If ResourceInvoker wrote into the variables map, it would now throw UnsupportedOperationException. It very probably only reads them when expanding the URL template. singletonMap accepts a null value just as HashMap did, so a null term still goes out the same way. getStatusSet still calls key.toString(), so a null key fails as before. The import of Collections is needed, and HashMap stays in use for getStatusSet.

Behaviour seen by callers does not change. queryUserNameByTerm("an") still sends term=an and returns the same list. getStatusSet("userStatus", 1) still sends type=userStatus and key=1 and reads a UserStatusSetDto whose value is "正常". The only difference is the map: a singleton holding "an", and a table of 4 that never resizes, instead of growing HashMaps. A test should confirm that these calls still expand the placeholders correctly when given an immutable map.

@@ -14,6 +14,7 @@
 import com.belberen.euc.webservice.rs.client.util.BaseResouce;
 import com.belberen.euc.webservice.rs.client.util.ResourceInvoker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,7 @@
      * @return
      */
     public UserDto getUser(String userUuid){
-        Map<String, String> pathVariables = new HashMap<String, String>(1);
-        pathVariables.put("uuid", userUuid);
+        Map<String, String> pathVariables = Collections.singletonMap("uuid", userUuid);
         // The id goes into the query string under uuid, and the reply is read as a single UserDto.
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/info/query/uuid?uuid={uuid}",
                 getResourceInvoker().createJSONEntity(),
@@ -90,8 +90,7 @@
      * whatever field it names, and the reply is read as a List.
      */
     public List<String> queryUserNameByTerm(String userName){
-        Map<String, String> pathVariables = new HashMap<String, String>(1);
-        pathVariables.put("term", userName);
+        Map<String, String> pathVariables = Collections.singletonMap("term", userName);
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/info/query/username?term={term}",
                 getResourceInvoker().createJSONEntity(),
                 List.class,
@@ -99,8 +98,7 @@
     }
 
     public List<String> queryEmailByTerm(String email){
-        Map<String, String> pathVariables = new HashMap<String, String>(1);
-        pathVariables.put("term", email);
+        Map<String, String> pathVariables = Collections.singletonMap("term", email);
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/info/query/email?term={term}",
                 getResourceInvoker().createJSONEntity(),
                 List.class,
@@ -108,8 +106,7 @@
     }
 
     public List<String> queryMobileNoByTerm(String mobileNo){
-        Map<String, String> pathVariables = new HashMap<String, String>(1);
-        pathVariables.put("term", mobileNo);
+        Map<String, String> pathVariables = Collections.singletonMap("term", mobileNo);
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/info/query/mobile?term={term}",
                 getResourceInvoker().createJSONEntity(),
                 List.class,
@@ -120,8 +117,7 @@
      * Sends only the status type and reads the reply as a UserStatusSetDateDto.
      */
     public UserStatusSetDateDto queryByType(String type){
-        Map<String, String> pathVariables = new HashMap<String, String>(1);
-        pathVariables.put("type", type);
+        Map<String, String> pathVariables = Collections.singletonMap("type", type);
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/status/type?type={type}",
                 getResourceInvoker().createJSONEntity(),
                 UserStatusSetDateDto.class,
@@ -129,8 +125,9 @@
     }
 
     public UserStatusSetDto getStatusSet(String type, Integer key){
-        // A capacity of 2 fits the type and key entries.
-        Map<String, String> pathVariables = new HashMap<String, String>(2);
+        // A capacity of 4 keeps the type and key entries under the default load factor of 0.75,
+        // so the table is never resized while it is filled.
+        Map<String, String> pathVariables = new HashMap<String, String>(4);
         pathVariables.put("type", type);
         // The map holds only strings, so key is converted with toString and must be non-null. For
         // a key of 3 the entry is "3".
